Rating the app, opening a promoted app and showing the publisher's other apps all work only on a device with an app that handles store addresses. On a tablet, emulator or phone without the Play Store, tapping any of them throws and, unless the caller catches it, takes the app down. On such devices these actions should open the same page on the store's website instead, and if nothing can open that either, the user should get a short message rather than a crash. Devices with a store app must behave as before, and the shared text must stay the same.

Three actions lead to the store: `rateUsApp`, `openPromoApp` and `moreApp`. The first is only a call to `openPromoApp` with the context's own package name, so there are really two places that launch something. Both build an `ACTION_VIEW` intent from an address with the `market` scheme and hand it straight to `startActivity`, with nothing around it.

That scheme is understood only by a store app. When no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Neither function catches it, so it travels up into whatever click handler started the action, and unless that handler guards against it, which I doubt, the process dies. Devices without the Play Store are ordinary enough: emulator images without it, some tablets, phones sold with another store or none. For a user there, a tap on a rating button is a crash.

The website carries the same pages, and `shareApp` already spells out the web address of an app's store page for the text it sends. So the fallback needs no new knowledge about where the store lives. I want that address held once and used by both the share text and the fallback, because two copies could drift apart. I split it into a base, `STORE_WEB`, and the details form, `STORE_WEB_DETAILS`, since the publisher search needs the base with a different ending. `STORE_DETAILS` keeps its value and is now composed from the bare scheme in `STORE_APP`.

The two kinds of address do not map onto each other by swapping the scheme. The store app takes `details?id=`, while the website wants `apps/details?id=`. The search, on the other hand, has the same ending in both. A helper that rewrote one address into the other would need a special case for details, so I prefer `openStorePage` to take both addresses outright. The caller states the pair, and the helper only decides which one is used.

The tempting alternative is to ask first, with `resolveActivity`, whether something can handle the intent. I avoid that because from Android 11 on the answer is filtered by package visibility: without a matching queries entry in the manifest it can say no although the store is installed, and users would then be sent to the browser for no reason. Launching and catching the exception has no such blind spot. It also leaves the normal case as it is, since the first thing attempted is the same intent with the same address as today.

I catch only `ActivityNotFoundException`. It is the one failure that means "nobody here can open this", which is exactly what the fallback answers. Anything else, such as a security exception or the complaint about starting an activity from a non-activity context without the new-task flag, points at a different mistake and should go on surfacing as it does now. `openAddress` turns that single case into `false`, so `openStorePage` reads as a plain chain: the app, then the website, then a message.

Take `openPromoApp` with the package `com.example.player`. Under the present lines it launches `market://details?id=com.example.player`, and without a store app the call ends in the exception. Under the new lines the same address goes first. If it is refused, the web details address ending in `apps/details?id=com.example.player` follows, and a browser shows the page. With a store app present, the first launch succeeds, the `&&` stops there, and exactly one activity starts, as before. For `moreApp` the first address is also the one used today, and the second is the web base with the same `search?q=pub:` query behind it.

A device may lack a browser too, for instance a locked-down or kiosk one. Then both attempts return `false` and `toastError` tells the user that no app was found to open the store. The text is written in the code, like the English "Watch" in `shareApp`; a string resource would be nicer for translation, but it belongs with the resources and can come separately. The share action itself needs no fallback, because it goes through a chooser, which handles the lack of targets on its own.

For callers the signatures stay as they are, and all three functions still return nothing. The one difference they can notice is that `ActivityNotFoundException` no longer reaches them from these calls. A caller that wraps one of them in its own catch for that exception would find the catch idle, which does no harm.

A test can use a context wrapper that records intents and throws `ActivityNotFoundException` for chosen schemes. It should pin down that an accepting device gets one intent with the market address, that refusing that scheme yields the web address second, and that refusing both throws nothing. The share text deserves a check as well: for a given package name it must equal today's string character for character, since its address is now assembled from constants. The message case probably needs a device or a simulated one, as it shows a real toast.

@@ -1,5 +1,6 @@
 package com.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -24,7 +25,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-private const val STORE_DETAILS = "market://details?id="
+private const val STORE_APP = "market://"
+private const val STORE_DETAILS = STORE_APP + "details?id="
+
+// The same store on the web, for devices without a store app.
+private const val STORE_WEB = "https://play.google.com/store/"
+private const val STORE_WEB_DETAILS = STORE_WEB + "apps/details?id="
 
 fun View.gone() {
     visibility = View.GONE
@@ -67,6 +73,29 @@
 fun isVersionHigher(): Boolean =
     (SharedPref.appSettings?.version?.toDoubleOrNull() ?: 0.0) > BuildConfig.VERSION_CODE
 
+/**
+ * Starts whatever app can view the address. False if the device has none.
+ */
+private fun Context.openAddress(address: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens a store page in the store app, or on the store's website if there is no such app.
+ * Tells the user when the device can open neither.
+ *
+ * Both addresses are needed, as the store app and the website name their pages differently.
+ */
+private fun Context.openStorePage(appAddress: String, webAddress: String) {
+    if (!openAddress(appAddress) && !openAddress(webAddress)) {
+        toastError("No app found to open the store")
+    }
+}
+
 fun rateUsApp(context: Context) = openPromoApp(context, context.packageName)
 
 fun Context.shareApp() {
@@ -75,17 +104,24 @@
         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         .putExtra(
             Intent.EXTRA_TEXT,
-            "Watch ${getString(R.string.app_name)}: https://play.google.com/store/apps/details?id=$packageName"
+            "Watch ${getString(R.string.app_name)}: $STORE_WEB_DETAILS$packageName"
         )
     startActivity(Intent.createChooser(share, getString(R.string.share_app)))
 }
 
+/**
+ * Shows the publisher's apps in the store app, or on the store's website without one.
+ */
 fun Context.moreApp() {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Miravan")))
+    val query = "search?q=pub:Miravan"
+    openStorePage(STORE_APP + query, STORE_WEB + query)
 }
 
+/**
+ * Shows the store page of the given app in the store app, or on the store's website without one.
+ */
 fun openPromoApp(context: Context, packageName: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName)))
+    context.openStorePage(STORE_DETAILS + packageName, STORE_WEB_DETAILS + packageName)
 }
 
 infix fun ImageView.loadImage(url: String) {
